Photos taken through the camera preview come out wrong in two situations. On a device with only one camera, the back camera is used, but every capture is still rotated and mirrored as if it came from the front camera, so the saved texture is flipped left to right and may be turned the wrong way. When the camera delivers a frame taller than it is wide, the square crop takes the top of the frame instead of its middle. Captured textures should be upright, mirrored only for the front camera, and cropped to the centre of the frame.

The capture path ends in genAvatar, which decodes the JPEG, builds a Matrix and cuts a square out of the frame with Bitmap.createBitmap. The matrix is fixed: postRotate(- 90) followed by postScale(-1,1). It does not matter which camera was opened, so every photo gets the same quarter turn and the same horizontal flip.

That assumption holds for only one of the two branches in createCameraPreviewView. With two or more cameras the front one is requested, and for a front camera a -90 turn plus a mirror is a reasonable way to make the frame upright and match what the user saw in the preview. With exactly one camera, however, the back camera is requested, and nothing downstream knows that. A back camera's JPEG should not be mirrored, because its preview is not mirrored either, and its sensor is usually mounted the other way round, so -90 turns the picture the wrong way. The result on a single-camera device is a texture that is mirrored and upside down relative to what the user framed.

The cleanest fix that the code itself suggests is to remember the facing chosen at the point where the choice is made. createCameraPreviewView already branches on numCams; I want that branch to pick a facing, store it, and then make the same setCamera call as today. The no-camera case keeps its current behaviour: setCamera is still never called, and I record -1 as the facing.

For the rotation itself I prefer to read the sensor's mounting angle from Camera.CameraInfo rather than hard-coding a second constant for the back camera. Camera.getNumberOfCameras is already called in this file, and Camera.getCameraInfo is the matching platform call. I look for the first camera whose facing matches the one requested, which is probably the same camera the helper opens for that facing. If none matches, I fall back to the usual mountings, 270 for front and 90 for back. Rotating a front camera by 270 is the same turn as the current -90, so the front-camera output stays as it is on typical devices, and the back camera gets its own angle without a mirror.

An alternative would be to let the helper report which camera it actually opened. That would mean changing another class, and this task stays inside this one. Storing the facing next to the other per-session state here keeps the change local, and closeCamera can reset it alongside mCallbackId.

There is a timing detail in the JPEG callback. The decoding runs later on the GL thread inside a Runnable, and closeCamera may run in between and reset the stored facing. So I read mFacing and mSensorOrientation into final locals inside onPictureTaken, before posting, and pass them to genAvatar as parameters. That way the transform always belongs to the camera that took the picture. mTakeName and mCallbackId are still read when the Runnable runs, as they are now; that behaviour is not part of this task.

The second problem is the crop. Both arms of the height/width branch set y to 0, so the square always starts at the top row. x is computed as the absolute half-difference of the sides, which is right for a landscape frame. For a portrait frame it is wrong, and the overflow check then forces x back to 0. For a 1080x1920 frame (width 1080, height 1920) the present code ends up with size 1080, x 0, y 0, which is the top 1080 rows, and the subject's face, centred in the preview, lands low in the texture or is cut off.

I replace this with the usual centred square: size is the smaller side, x is half of what the width has over size, and y is half of what the height has over size. For a 1920x1080 frame that gives size 1080, x 420, y 0, exactly what the present code gives. For a 1080x1920 frame it gives size 1080, x 0, y 420, so the middle of the frame is kept. Since x + size can never exceed the width now, and y + size never exceeds the height, the overflow check has no purpose left, and I drop it rather than leave a dead branch. The example comment that described the old overflow case also has to go, because it would no longer be true.

The order of matrix operations matters. Bitmap.createBitmap applies the matrix to the cropped subset and not to the whole frame. So the crop is always expressed in the sensor's own coordinates, and the rotation and optional mirror are applied to the square afterwards. That is how the current code already works, and I keep it. The rotation becomes postRotate(orientation), and postScale(-1,1) is applied only when the facing is the front one. I update the comment above the matrix so it says this instead of describing a fixed front-camera transform.

Edge cases. If no camera exists, mFacing is -1 and takePhoto cannot produce a callback anyway, but if genAvatar were reached it would rotate by the stored 0 and skip the mirror, which is harmless. If a device reports an unusual orientation such as 0 or 180, the frame is now turned by that value instead of a guessed -90, which is the point. Camera.getCameraInfo is called at most once per camera during preview creation, not per photo, so there is no cost on the capture path. The decode-failure path still returns null before any of this runs. The null handling in the Runnable is unchanged and outside this task.

Callers do not change. LuaCamHelperImpl calls createCameraPreviewView, takePhoto and closeCamera with the same arguments. The tests reach into mHelper and its mCamera by reflection, and both fields keep their names. genAvatar is private, so its new signature affects nothing outside the class. The new fields sit at the bottom of the class, next to mCallbackId, where the file already keeps that kind of state, and the lookup method sits just above them.

For tests, I would drive genAvatar through reflection with synthetic JPEGs. A 1080x1920 image with a distinct band in its middle third should produce a 1080x1080 square containing that band, where today it would contain the top rows. With the facing set to back and orientation 90, the output should not be mirrored: a marker in the left half of the upright image should stay on the left. With the facing set to front and orientation 270, the output should match what the current -90 and mirror produce, so front-camera users see no change. A further case should check that a single-camera device records the back facing after createCameraPreviewView, and that closeCamera resets it to -1.

I also mend the comments in createCameraPreviewView and closeCamera, so that they describe the stored facing and orientation and the reset of that state, and they stay accurate.

@@ -93,11 +93,19 @@
 		int numCams = Camera.getNumberOfCameras();
 		// With two or more cameras the front one is used; with exactly one, the back one. With
 		// none, setCamera is never called, so the helper's camera number stays -1 and no preview
-		// starts.
+		// starts. The chosen facing and its sensor orientation are kept, because the photo must be
+		// rotated by that orientation and mirrored only for the front camera.
 		if(numCams > 1)
-			mHelper.setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, width, height);
+			mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		else if(1 == numCams)
-			mHelper.setCamera(Camera.CameraInfo.CAMERA_FACING_BACK, width, height);
+			mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		else
+			mFacing = -1;
+
+		if (mFacing != -1) {
+			mSensorOrientation = findSensorOrientation(mFacing);
+			mHelper.setCamera(mFacing, width, height);
+		}
 	}
 
 	public void startPreview() {
@@ -124,13 +132,17 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				// The facing and orientation are read now, so the transform belongs to the camera
+				// that took this picture even if closeCamera runs before the GL thread does.
+				final int facing = mFacing;
+				final int orientation = mSensorOrientation;
 				Cocos2dxActivity    activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 				activity.runOnGLThread(new Runnable() {
 
 						public void run() {
 							// Decoding, cropping and the native save run on the GL thread, since
 							// the native call stores a texture there.
-							final Bitmap avatar = genAvatar(data);
+							final Bitmap avatar = genAvatar(data, facing, orientation);
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							byte[] buffer = out.toByteArray();
@@ -170,44 +182,36 @@
 		} 
 
 		// Resetting to -1 ties later photo results to no Lua callback until the preview is created
-		// again.
+		// again. The facing and orientation are cleared with it.
 		mCallbackId = -1;
-	}
-
-	private Bitmap genAvatar(byte[] dat) {
+		mFacing = -1;
+		mSensorOrientation = 0;
+	}
+
+	private Bitmap genAvatar(byte[] dat, int facing, int orientation) {
 		// A null result means the bytes could not be decoded, and this method then returns null.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(dat, 0, dat.length);
 		if (bitmap == null)
 			return null;
 
 		Matrix matrix = new Matrix();
-		// The rotation and mirror are applied to the cropped square, turning a landscape
-		// front-camera frame upright and flipping it like a mirror.
-		matrix.postRotate(- 90);
-		matrix.postScale(-1,1);
+		// The rotation and mirror are applied to the cropped square. The square is turned by the
+		// sensor orientation to make it upright, and only a front-camera photo is flipped like a
+		// mirror so it matches the preview; a back-camera photo is not mirrored.
+		matrix.postRotate(orientation);
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			matrix.postScale(-1,1);
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		
-		int x = 0;
-		int y = 0;
-		int size = 0;
-		if (height > width) {
-			size = width;
-			y = 0;
-		}else {
-			size = height;
-			y = 0;
-		}
-
-		// Centres the square horizontally. For a 1920x1080 frame, size = 1080 and x =
-		// |1080-1920|/2 = 420. For a 1080x1920 frame, x = 420 would overflow, so the check below
-		// resets x to 0.
-		x = Math.abs((height - width) / 2);
-		
-		if ((x + size) > bitmap.getWidth()) {
-			x = 0;
-			size = bitmap.getWidth();
-		}
+		// The largest centred square: the longer side is trimmed equally on both ends.
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+
+		// For a 1920x1080 frame, size = 1080, x = 420 and y = 0. For a 1080x1920 frame, size =
+		// 1080, x = 0 and y = 420, so the middle of a portrait frame is kept instead of its top.
+		
 
 		Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, x, y,
 											   size, size, matrix, true);
@@ -221,5 +225,20 @@
 		return flippedBitmap;
 	}
 
+	private int findSensorOrientation(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numCams = Camera.getNumberOfCameras();
+		for (int i = 0; i < numCams; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return info.orientation;
+		}
+
+		// Without a matching camera, the usual mounting is assumed: 270 for front, 90 for back.
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
+
 	private int mCallbackId = -1;
+	private int mFacing = -1;
+	private int mSensorOrientation = 0;
 }
